Tidy up the date and time editor panel for drawing points, with no change in what it does. The helper that is supposed to supply layout constraints for the time spinner also adds the date editor to the panel, so the constructor needs a comment to explain where that control comes from. Merging the date with the time of day repeats the same calendar steps for each source and each field, which makes a wrong field or source easy to miss. Each step should do what its name says, without the repetition. Layout, merged times and the constructor must stay as they are.

The clearest problem is `buildGridBagConstraints`. Its name promises a value, but it also calls `add` for the date editor and then returns constraints already moved on to the next cell. The constructor only appears to add `timeSpinner`, and the date editor reaches the panel while the argument of that call is being evaluated. Two comment lines in the constructor exist only to warn about this.

The second problem is `join`. It builds `calendarDate` and `calendarTime` with the same two statements each, then copies seven fields with seven nearly identical `result.set(...)` calls. Each call names its field twice and picks one of two similarly named calendars. A slip such as reading the hour from `calendarDate` would compile and look almost right.

A smaller awkwardness is `createDateTimeModelListener`. It is a factory wrapped around a lambda whose body is the interesting part: read the adapter's time and write it to both controls. That body deserves to be a plain method next to `updateDate`, so that the two directions of synchronisation sit side by side. The factory then has nothing left to do, and the constructor can pass a method reference to `TunableDrawingHelper.createDrawingModelChangeListener`. The explicit `ModelListener` and `DrawingEvent` types go with it, and so do their imports.

For the layout I want a small method that adds one component in a given column with a given left gap, called twice from the constructor. The alternative is to keep the mutable constraints and just move the second `add` into the same method. That removes the surprise, but still leaves the reader tracking `gridx++` and an inset set halfway through. With separate constraints for each call, the position of each control is readable from its arguments: column 0 with gap 0, and column 1 with gap 10.

The resulting layout is the same. Today the date editor is added with `gridx` 0, `gridy` 0 and untouched insets, and the spinner with `gridx` 1, `gridy` 0 and a left inset of 10. A fresh `GridBagConstraints` has zero insets, so passing 0 for the first control gives what it already has. The order of addition also holds, date editor first and spinner second, which matters for component order. The cast of `dateEditor.getView()` to `Component` stays as it is.

For the merge, `java.time` is the obvious temptation: take a `LocalDate` from one value, a `LocalTime` from the other and combine them. I decide against it because it is not quite the same calculation. When clocks go back, a local time occurs twice; `Calendar` resolves it to standard time, while `LocalDateTime.atZone` picks the earlier offset, normally summer time. A point set inside that hour would land an hour away from where it lands now. `Calendar.getInstance()` can also return a non-Gregorian calendar for some locales. So I keep `Calendar` and only factor out the copying of chosen fields from a `Date` onto a target.

Another shortcut would be to start from a calendar set to the time value and overwrite year, month and day. That is shorter, but it would take the era from that value rather than from the current moment, as happens now. The case is remote for a chart, yet there is no reason for a cleanup to alter it, so the result still begins as `Calendar.getInstance()`.

Take a date value of 15 March 2024 09:00:00.000 and a time value of 10 March 2024 14:30:15.250, both in the default zone. The present code copies 2024, March and 15 from the first, then 14, 30, 15 and 250 from the second, and gives 15 March 2024 14:30:15.250. The new code passes the first value with the three date fields and the second with the four time fields, so the same seven numbers arrive in the same order and the result is identical.

Short months need a little care. Suppose today is the 31st and the date value is 10 February 2024. If the target were recalculated after its month was set but before its day was, 31 February would roll into March. The present code avoids this because it only calls `set` on `result` until the final `getTimeInMillis()`. The shared copying method must do likewise, reading only from the source calendar and never calling `get` on the target. With that, both versions give 10 February.

In the method that refreshes the controls I keep a single read of `adapter.getTime()`, then the date editor, then the spinner. Setting the first control may well trigger its change listener, so rereading the time between the two writes could behave differently. I also keep a separate `new Date(time)` for each control, since `Date` is mutable and sharing one instance would be a new coupling for no real gain. The listener is still registered after both controls exist, which it relies on.

The coordinates panel builds this class with `new DrawingPointPanelDateTime(adapter, settingsFactory)`, and that call keeps working since the constructor signature is untouched. The helpers that disappear or change shape are private. A test should pin down the two children in order with their grid columns and the gap of 10, the merge example above, a February date merged on a 31st, and that a model change shows the adapter's time in both controls.

@@ -7,10 +7,8 @@
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
-import com.fenvetro.dxchartpro.base.ModelListener;
 import com.fenvetro.dxchartpro.drawing.common.DrawingsSettingsFactory;
 import com.fenvetro.dxchartpro.drawing.settings.SettingDateComponent;
-import com.fenvetro.dxchartpro.event.DrawingEvent;
 import com.fenvetro.dxchartpro.swing.drawing.point.DrawingPointPanelAdapter;
 
 import java.awt.Component;
@@ -37,10 +35,10 @@
         // it writes to them.
         this.dateEditor = createDateEditor(settingsFactory);
         this.timeSpinner = createTimeSpinner(settingsFactory);
-        adapter.getModel().addModelListener(createDateTimeModelListener());
-        // buildGridBagConstraints adds the date editor at column 0 as a side effect, so the
-        // spinner lands in column 1 with a 10-pixel left gap.
-        add(timeSpinner, buildGridBagConstraints());
+        adapter.getModel().addModelListener(
+            TunableDrawingHelper.createDrawingModelChangeListener(this::updateEditors));
+        addInColumn((Component) dateEditor.getView(), 0, 0);
+        addInColumn(timeSpinner, 1, 10);
     }
 
     protected SettingDateComponent<JComponent> createDateEditor(DrawingsSettingsFactory<JComponent> settingsFactory) {
@@ -56,12 +54,11 @@
         return spinner;
     }
 
-    private ModelListener<DrawingEvent> createDateTimeModelListener() {
-        return TunableDrawingHelper.createDrawingModelChangeListener(() -> {
-            long time = adapter.getTime();
-            dateEditor.setValue(new Date(time));
-            timeSpinner.setValue(new Date(time));
-        });
+    // Pushes the adapter's time into both editors; updateDate goes the other way
+    private void updateEditors() {
+        long time = adapter.getTime();
+        dateEditor.setValue(new Date(time));
+        timeSpinner.setValue(new Date(time));
     }
 
     private void updateDate() {
@@ -72,32 +69,32 @@
 
     // Takes the calendar date from the first argument and the time of day from the second
     private static long join(Date date, Date time) {
-        Calendar calendarDate = Calendar.getInstance();
-        calendarDate.setTime(date);
-        Calendar calendarTime = Calendar.getInstance();
-        calendarTime.setTime(time);
         // Starts from the current moment in the default time zone, then overwrites every field
         // down to milliseconds, so nothing of the current time is left. For example, a date part
         // of day D and a time part of 14:30:15.250 yield D at 14:30:15.250.
         Calendar result = Calendar.getInstance();
-        result.set(Calendar.YEAR, calendarDate.get(Calendar.YEAR));
-        result.set(Calendar.MONTH, calendarDate.get(Calendar.MONTH));
-        result.set(Calendar.DAY_OF_MONTH, calendarDate.get(Calendar.DAY_OF_MONTH));
-        result.set(Calendar.HOUR_OF_DAY, calendarTime.get(Calendar.HOUR_OF_DAY));
-        result.set(Calendar.MINUTE, calendarTime.get(Calendar.MINUTE));
-        result.set(Calendar.SECOND, calendarTime.get(Calendar.SECOND));
-        result.set(Calendar.MILLISECOND, calendarTime.get(Calendar.MILLISECOND));
+        copyFields(date, result, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+        copyFields(time, result, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+            Calendar.MILLISECOND);
         return result.getTimeInMillis();
     }
 
-    // Adds the date editor in the first cell and returns constraints for the next one
-    private GridBagConstraints buildGridBagConstraints() {
+    // Sets the given calendar fields of the target to their values in the source date. Only the
+    // source is read, so the target is not normalized while it is partly filled.
+    private static void copyFields(Date source, Calendar target, int... fields) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(source);
+        for (int field : fields) {
+            target.set(field, calendar.get(field));
+        }
+    }
+
+    // Adds the component to the panel's single row, with the left gap given in pixels
+    private void addInColumn(Component component, int column, int leftGap) {
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
+        gbc.gridx = column;
         gbc.gridy = 0;
-        add((Component) dateEditor.getView(), gbc);
-        gbc.insets.left = 10;
-        gbc.gridx++;
-        return gbc;
+        gbc.insets.left = leftGap;
+        add(component, gbc);
     }
 }
